Some facts belong on every analytics event, such as the build channel or the experiment group. Today a tracker sends only the parameters that each event carries, so every call site has to repeat those facts, and one that forgets leaves a gap in the reports.

Let a tracker hold properties that go out with each event it logs, given at construction and changeable later. An event's own parameter must win when both use the same key. Trackers constructed as they are now must send exactly what they send today. Events tracked directly on the Amplitude client stay outside this.

`logEvent` builds the outgoing map from `event.params` and nothing else: it converts each key with `toString` and hands the result to the SDK. The constructor takes only `context` and `kind`, so a tracker has nowhere to keep a fact that applies to all events. If the app wants the build channel on each event, each piece of code that creates an event must add it. That works only until one of them forgets, and the resulting gap shows up later, in the reports rather than in the code.

The nearest thing that exists is `setUserProperties`, but it answers a different question. Its comment says that Airbridge receives one attribute per call and Amplitude gets the whole map in one identify, so those values are attached to the user. A build channel or the experiment group in force when an event happens describes the event. I therefore keep the two concepts apart, and I add a line to that comment that points to the right place for each.

I could also merge such properties before the event reaches the tracker, probably in the dispatcher that holds the trackers. That would force the same set on both backends. Amplitude and Airbridge serve different purposes, and a property that is useful in one may be noise in the other. `logEvent` already produces the final string-keyed map for its backend, so the merge fits there, with a separate set per instance.

The constructor gets a third parameter, `initialCommonProperties`, which defaults to an empty map. The program constructs its two trackers as `AnalyticsTracker(context, 1)` and `AnalyticsTracker(context, 0)`, and both calls still compile and start with no common properties. I copy the given map with `toMap()`, because otherwise a caller that keeps a mutable map and changes it later would silently change what the tracker sends. Later changes go through `addCommonProperties` and `removeCommonProperties`, since something like an experiment group may be known only after the tracker exists.

When a common property and an event parameter share a key, the event has to win, because it is the more specific statement. In Kotlin, `commonProperties + eventProperties` gives exactly that, since the right-hand map replaces values of the left-hand one. The order of operations matters too: the event's keys must already be strings when the maps are merged. An event key of 1 then correctly overrides a common property named "1", whereas merging before the conversion would leave two entries that collide afterwards.

Take an event whose parameters are 1 to "a" and "source" to "menu". The present code sends "1" to "a" and "source" to "menu". Suppose the tracker now holds "build_channel" to "beta" and "source" to "unknown". The new code sends "build_channel" to "beta", "source" to "menu" and "1" to "a", so the channel is added and the event's own source survives. If the tracker holds no common properties, the merge is an empty map plus the event's map, which gives the same two entries in the same order as before.

Events may be logged from one thread while another changes the common properties, so the field must not be a mutable map that both touch. I make it a `@Volatile` reference to a map that is never modified in place. Both `addCommonProperties` and `removeCommonProperties` build a new map and swap the reference, and `@Synchronized` keeps two concurrent updates from losing one another. `logEvent` reads the reference once and needs no lock, so each event sees either the whole old set or the whole new one.

I type the values of the common properties as `Any` rather than `Any?`. A common property without a value has no clear meaning, and removing the key already expresses it. The choice also helps the types in `logEvent`: merging a map of non-null values into the event's map does not make the value type nullable where it was not before. The merged map keeps the name `properties`, so the code that branches on `kind` below it needs no change.

There is one limit that I want to state in the code. `getClient` hands out the Amplitude client itself, and anything tracked directly on it bypasses `logEvent`, so it does not carry the common properties. Covering that case would need an Amplitude plugin, which would do nothing for Airbridge and would give the feature two mechanisms. A sentence in the comment on `getClient` is enough. The comments on the class and on `logEvent` also need to mention the merge, because the event's parameters are no longer the only source of what is sent.

A test should pin down four things: a tracker without common properties sends only the event's parameters, a common property appears on an event that lacks it, an event parameter overrides a common property with the same text key even when the event's key is a number, and a removed property no longer appears on the next event. It should also change the map passed to the constructor afterwards and check that the tracker ignores the change. An existing test already adds a `Plugin` to the client of the tracker whose `kind` is 0, and the same approach can probably capture the properties for the Amplitude side.

@@ -2,7 +2,8 @@
  * Sends analytics to one of two SDKs, picked by kind: 0 means Amplitude and every other value
  * means Airbridge. Every method branches on that same test, so one instance never talks to both
  * SDKs. The Amplitude client is built lazily from the app's manifest meta-data, which means an
- * Airbridge tracker never builds it unless getClient is called.
+ * Airbridge tracker never builds it unless getClient is called. Each instance also holds its own
+ * common properties, which logEvent sends along with the parameters of every event.
  */
 package app.analytics.tracker
 
@@ -18,8 +19,23 @@
 /**
  * One analytics backend, chosen by kind: 0 sends to Amplitude, any other value to Airbridge.
  * Its key() is the matching AnalyticsType, so EventDispatcher holds at most one tracker per backend.
+ *
+ * initialCommonProperties are sent with every event from the start; addCommonProperties and
+ * removeCommonProperties change the set later. The map is copied, so changing it afterwards has
+ * no effect on the tracker.
  */
-class AnalyticsTracker(private val context: Context, val kind: Int) : AnalyticsClient {
+class AnalyticsTracker(
+    private val context: Context,
+    val kind: Int,
+    initialCommonProperties: Map<String, Any> = emptyMap()
+) : AnalyticsClient {
+
+    /**
+     * Never modified in place: each change swaps in a new map, so logEvent can read it from any
+     * thread without a lock and always sees a complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = initialCommonProperties.toMap()
 
     /**
      * Built on first use. The Amplitude API key is read from the app's manifest meta-data under
@@ -32,7 +48,10 @@
         Amplitude(Configuration(apiKey, context.applicationContext))
     }
 
-    /** The Amplitude client (built on first use); app.network.auth2.ConfigLambda kind 24 reads its user id. */
+    /**
+     * The Amplitude client (built on first use); app.network.auth2.ConfigLambda kind 24 reads its user id.
+     * Events tracked directly on it bypass logEvent, so they do not carry the common properties.
+     */
     fun getClient(): Amplitude = amplitude
 
     /**
@@ -44,11 +63,14 @@
 
     /**
      * Keys are converted with toString, so the key 1 is sent as "1"; if two keys give the same
-     * text, associate keeps the last one.
+     * text, associate keeps the last one. The common properties are sent too, except where the
+     * event has a parameter with the same key.
      */
     override fun logEvent(event: AnalyticsEvent) {
         // Parameter keys are sent as strings, whatever type the event used.
-        val properties = event.params.entries.associate { (key, value) -> key.toString() to value }
+        val eventProperties = event.params.entries.associate { (key, value) -> key.toString() to value }
+        // The right-hand map wins, so the event's own value replaces a common one.
+        val properties = commonProperties + eventProperties
         if (kind == 0) {
             amplitude.track(event.name, properties)
         } else {
@@ -69,7 +91,8 @@
 
     /**
      * Airbridge receives one attribute per call, in the map's iteration order, while Amplitude
-     * gets the whole map in one identify.
+     * gets the whole map in one identify. These describe the user; properties that belong on
+     * every event go to addCommonProperties instead.
      */
     override fun setUserProperties(properties: Map<String, Any?>) {
         if (kind == 0) {
@@ -77,6 +100,24 @@
         } else {
             properties.forEach { (key, value) -> Airbridge.setUserAttribute(key, value) }
         }
+    }
+
+    /**
+     * Adds to the properties sent with every event; a key that is already set gets the new value.
+     * Only events logged afterwards are affected, and the call itself sends nothing.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops sending the common properties with these keys. Keys that are not set are ignored, and
+     * an event's own parameters of the same name are still sent.
+     */
+    @Synchronized
+    fun removeCommonProperties(keys: Set<String>) {
+        commonProperties = commonProperties - keys
     }
 
     /** Only Amplitude holds events back; Airbridge sends each as it is tracked. */
